The global configuration validator only checks that the HTTP and HTTPS ports are not negative. A port of 70000, which no listener can bind, passes validation. So does a configuration that puts HTTP and HTTPS on the same port. Both problems only show up later, when the server tries to start. Validation should reject ports above the highest valid TCP port and flag HTTP and HTTPS sharing a port number. These errors should join the existing collected error list, so users see every configuration problem in one pass.

Right now `validate` runs `CommonValidationHelper.checkGreaterThanOrEqualToZero` on `httpPort` and `httpsPort`, and that is the whole port check. The class comment says the same thing: ports only have to be non-negative. Two kinds of bad value get through. The first is a number above 65535, which is not a TCP port at all. The second is a configuration where both listeners are given the same number. Neither problem is caught until binding fails at runtime, away from the collected error list. The factory gathers this list and merges it with the other validators' results.

I check both things in this class and do not extend `CommonValidationHelper`. That helper is shared with the sibling validators, and I can't be sure what else depends on its exact behaviour. The distinct-ports rule also only makes sense for a global config that owns both listeners. I add two small private methods next to `checkValidPoolRoutingHeader`, which follow its style: they take the error list, append formatted messages and never throw. I also add a `MAX_PORT` constant so the bound and the message share a single value.

The upper-bound check only reports values above `MAX_PORT`. Negative values are already reported by the existing lower-bound call, and I don't want a second message for them. The two helpers take `Integer` so they work whether the getters return `int` or `Integer`; the getters are probably one of these. A null port is skipped, because the existing calls already decide how null is treated and I don't want to report it twice.

The distinct check skips the comparison when `httpPort` is null or not positive. A value of zero is probably how a listener is left unset or disabled, so two zeros must not count as a clash. Two equal negative numbers are already wrong for another reason, so a clash message would only add noise. Since I return early unless `httpPort` is positive, comparing with `equals` is enough, and the message only needs to show the shared number.

For example, take `httpPort` 8080 and `httpsPort` 8080. Today the port checks add nothing. With the new code the list gains "The httpPort and httpsPort cannot be the same: 8080". Now take `httpPort` 8080 and `httpsPort` 70000. Today that is also clean. With the new code it yields "The httpsPort cannot be greater than 65535: 70000", and there is no clash message because the numbers differ. With `httpPort` -1 and `httpsPort` 8443, the only port error is the existing lower-bound one. -1 is not above the bound, and the distinct check returns early.

Ordering matters a little, because callers see the list in order. The new messages go straight after the two existing lower-bound calls. Each port's upper-bound error comes first, then the clash error. Everything after that stays in its current order: the pool routing header, certificate paths, document root, refresh interval and advanced properties. A configuration that passes today still returns an empty list unless a port exceeds 65535 or both ports share a positive number, so the factory's `errors.addAll(globalConfigValidator.validate(...))` calls behave the same for other valid input.

The class comment currently says ports are only required to be non-negative. That will become incomplete, so I reword its opening sentences to mention the upper bound and the distinct-ports rule. The rest of the comment stays as it is.

A test should cover several cases. Both ports at 65535 should give only the clash error. One port at 65536 should give the bound error. Both ports at zero should give no port errors. Different valid ports should give no port errors. A negative port should give its existing message and no new one. The test should also check that the new messages appear before any pool-routing-header errors when header routing is on.

@@ -1,6 +1,7 @@
 /*
  * Checks a global configuration and collects all failures into one list. It checks that ports are
- * non-negative and that the pool routing header is valid, but only under header routing. It checks
+ * non-negative and no greater than 65535, that the HTTP and HTTPS ports differ when both are set,
+ * and that the pool routing header is valid, but only under header routing. It checks
  * the certificate, key and document-root path syntax and the refresh-interval format. Advanced
  * properties go to the inherited list-of-values check.
  */
@@ -24,6 +25,9 @@
         // config.
         CommonValidationHelper.checkGreaterThanOrEqualToZero(errors, "httpPort", config.getHttpPort());
         CommonValidationHelper.checkGreaterThanOrEqualToZero(errors, "httpsPort", config.getHttpsPort());
+        checkPortUpperBound(errors, "httpPort", config.getHttpPort());
+        checkPortUpperBound(errors, "httpsPort", config.getHttpsPort());
+        checkDistinctPorts(errors, config.getHttpPort(), config.getHttpsPort());
         // Under other routing modes the header value is not inspected at all.
         if(config.getPoolRoute() == ConfigEnums.PoolRoute.HEADER){
             checkValidPoolRoutingHeader(config.getPoolRoutingHeader(), errors);
@@ -63,8 +67,36 @@
     }
 
     /**
+     * Reports a port above the highest TCP port. Negative values are left to the lower-bound check
+     * so that they are not reported twice.
+     */
+    private void checkPortUpperBound(List<String> errors, String name, Integer port) {
+        if (port != null && port > MAX_PORT) {
+            errors.add(String.format("The %s cannot be greater than %d: %d", name, MAX_PORT, port));
+        }
+    }
+
+    /**
+     * Reports HTTP and HTTPS configured on the same port. Zero and negative values are not
+     * compared, so two unset listeners never count as a clash.
+     */
+    private void checkDistinctPorts(List<String> errors, Integer httpPort, Integer httpsPort) {
+        if (httpPort == null || httpsPort == null || httpPort <= 0) {
+            return;
+        }
+        if (httpPort.equals(httpsPort)) {
+            errors.add(String.format("The httpPort and httpsPort cannot be the same: %d", httpPort));
+        }
+    }
+
+    /**
      * These are the token characters HTTP allows in header field names, with the hyphen and caret
      * escaped so they are treated literally.
      */
     private static final Pattern TCHAR_PATTERN = Pattern.compile("^[!#$%&'*+\\-.\\^_`|~a-zA-Z0-9]+$");
+
+    /**
+     * The highest port number a TCP listener can bind.
+     */
+    private static final int MAX_PORT = 65535;
 }
